The reminder screen cannot tell when submitting a reminder name or saving an alarm scene is under way. If either request ends in an error, nothing reaches the screen at all, so it cannot block a second tap or show progress safely. Let the screen observe, separately for each request, when it starts and when it ends, however it ends. Toasts and success results should stay as they are.

Both requests tell the screen something only when they succeed. uploadReminderName toasts the message and posts the payload to saveResult, and saveAlarmScene does the same with ringtoneResult. On failure there is only a toast, which a screen cannot observe, and onError has an empty body in both callbacks. Nothing is published at the start either. A screen that disables its save button on a tap therefore has no dependable moment to enable it again.

I want one Boolean event per request, next to the result events: saveInProgress for the name and ringtoneInProgress for the scene. Each gets true just before the model call and false in all three callbacks. Setting true first matters, because if the model ever answers synchronously, the false must still come last. A single shared event would be shorter, but the two requests can overlap, and the first to finish would then report the other as finished too. An event carrying a failure message is the other obvious choice. It would say nothing about the start, and since onFailure already toasts its message while onError does not, the observer would have to know which of the two it was getting.

Take saveAlarmScene(bean) ending in onError("timeout"). At present the screen receives nothing at all. With the new events ringtoneInProgress gets true and then false, and there is still no toast. Take uploadReminderName("Pills") ending in onFailure(1, "Name taken", null). At present "Name taken" is toasted and no event fires. Afterwards saveInProgress gets true, then false, and the same toast appears.

In onSuccess I publish false before the toast and the result. An observer of the result may well close the screen, and it should find the request already marked as finished. For the scene there is a second benefit: the payload is cast to String, and if that cast ever threw, the progress event would already have been cleared. Neither event has a value before its first request, so an observer should read a missing value as idle. Two overlapping calls of the same request are not counted, so the first to end reports false; a screen that blocks its button on true avoids that case. The setValue call inside onError is new, and onError probably arrives on the same thread as onSuccess, but that still has to be checked in the model.

The layout binding reads the form fields and calls onViewClicked, and none of that is touched. The comment on uploadReminderName says an error gives no event, which stops being true, so it needs rewording. A test should drive each of the three callbacks for both requests and pin down the sequence true, false on the matching event, silence on the other one, and false arriving before saveResult or ringtoneResult on success. It should also confirm that onError still shows no toast.

@@ -39,6 +39,13 @@
     public ObservableString<Integer> minuteValue = new ObservableString<>(0);
     public MutableEvent<String> ringtoneResult = new MutableEvent<>();
     public MutableEvent<Object> saveResult = new MutableEvent<>();
+    /**
+     * Progress of the two requests: true when a request starts, false when it ends in success,
+     * failure or error. saveInProgress belongs to the reminder name, ringtoneInProgress to the
+     * alarm scene. Neither holds a value before its first request.
+     */
+    public MutableEvent<Boolean> saveInProgress = new MutableEvent<>();
+    public MutableEvent<Boolean> ringtoneInProgress = new MutableEvent<>();
 
     public AddReminderViewModel(@NonNull Application application) {
         super(application);
@@ -50,24 +57,30 @@
 
     /**
      * The name goes to model.getCodeDetail. On success the message is toasted and the payload is
-     * posted to saveResult. On failure only the message is toasted. onError is empty, so an error
-     * gives neither a toast nor an event.
+     * posted to saveResult. On failure the message is toasted and nothing goes to saveResult. An
+     * error gives no toast. saveInProgress is true while the request runs and turns false on
+     * every outcome, before the result is posted.
      */
     public void uploadReminderName(String reminderName) {
+        saveInProgress.setValue(true);
         model.getCodeDetail(reminderName, new ResultCallback2<Object, Object>() {
             @Override
             public void onSuccess(Object o, String msg) {
+                saveInProgress.setValue(false);
                 ToastUtils.showShort(msg);
                 saveResult.setValue(o);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, Object data) {
+                saveInProgress.setValue(false);
                 ToastUtils.showShort(msg);
             }
 
             @Override
-            public void onError(String errorMsg) {}
+            public void onError(String errorMsg) {
+                saveInProgress.setValue(false);
+            }
         });
     }
 
@@ -78,22 +91,27 @@
     }
 
     public void saveAlarmScene(BsAlarmCScenesRequestBean bean) {
+                ringtoneInProgress.setValue(true);
                 // The first argument is always true here. A success payload is cast to String
                 // before it is posted, so it must be a String or null.
                 model.saveBsAlarmScenes(true, bean, new ResultCallback2<Object, Object>() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        ringtoneInProgress.setValue(false);
                         ToastUtils.showShort(msg);
                         ringtoneResult.setValue((String)o);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object data) {
+                        ringtoneInProgress.setValue(false);
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
-                    public void onError(String errorMsg) {}
+                    public void onError(String errorMsg) {
+                        ringtoneInProgress.setValue(false);
+                    }
                 });
     }
 }
